When several operation notices wait to be shown, nothing decides which comes first: the bean orders by priority alone, so two of them tie and the queue may hand them out in any order. A notice that came in early can be passed over by later ones.

Operation notices should come out in the order they came in. Network, login and unuploaded notices must keep their precedence and still count as one per type, and a repeat of the same operation notice must still be recognised as equal. The bean's printed form should show its arrival position, so the order can be checked.

The whole ordering of these beans is one line in compareTo: the difference of the two priorities. That is enough between types, because the comment on the priority field gives each of the four types its own number, smaller being more urgent. It says nothing about two beans of the same type. For network, login and unuploaded that hardly matters, since any two of the same type are equal and only one is meant to wait. Operation is the exception: each such bean has its own notice, so several different ones can wait together.

For two different operation notices the present code answers 4 - 4 = 0. The header calls this a queue element and the comment in compareTo speaks of polling, so NoticeManager probably holds the beans in one of the standard priority queues. Those make no promise about elements that compare as 0; their order depends on how the heap was last rearranged. The fault is in what the bean tells the queue, so I want to mend it in the bean.

The bean has nothing to break the tie with. count is only meaningful for the unuploaded type, and the notice does not tell me here when it was received. So each bean needs to remember its place in line. I take a number from a counter shared by all beans when the bean is created. A wall clock reading would be the obvious alternative, but two beans built in the same millisecond would tie again, and the device clock can be set back. A counter has neither weakness, and a long will not run out in the life of a process.

I initialise the number where the field is declared, so every constructor gets it without having to remember to. The field is private and final: callers have no reason to set it, and an order that changed while a bean sat in a queue would corrupt that queue. The counter is an AtomicLong because I do not know that every notice is created on the main thread, and the cost is negligible. The number marks creation rather than insertion. The manager builds its operation bean from the incoming notice through ofOperation, so the two moments are probably close together, though that is worth checking.

In compareTo the priorities still decide first, with the same subtraction. A network bean against an operation bean gives 1 - 4 = -3 today and gives -3 afterwards, so an older operation notice never gets ahead of a newer network warning. Only when the priorities match does the new rule apply. Take two operation beans for different notices, the first with arrival 0 and the second with arrival 1. Today both directions give 0. Afterwards the first compared with the second gives -1 and the reverse gives 1, so the first is polled first whichever way they were inserted.

I limit the tie-break to operation beans, using the bean's own isOperation check, which the banner already relies on. Two network beans are equal, and the comparison should go on saying 0 for them, as it does now with 1 - 1. Applying arrival to every type would gain nothing, since there is no meaningful first among interchangeable beans. It would also make compareTo disagree with equals in three types where they agree today.

Equality needs more care than the ordering. Beans for one and the same notice must stay equal, because that is how a repeat is recognised. If arrival took part in equals, every new bean would differ from every other, and both the one-per-type rule and dismissing would break: LedgerMainActivity dismisses the network notice by passing a freshly built ofNoNetwork() bean, which can only match by equality. So equals and its result stay as they are, and I add a comment saying why arrival is absent, because someone could easily add it later for the sake of completeness.

That leaves one visible oddity: two operation beans for the same notice are equal, yet compare as non-zero when they are separate objects. I considered returning 0 whenever equals holds, but that breaks the ordering. Suppose beans with arrivals 0 and 2 share a notice and the one with arrival 1 has another. Then 0 comes before 1 and 1 before 2, while 0 and 2 would tie, which is not a consistent order. Comparable permits disagreement with equals, and today's version already disagrees the other way round, giving 0 for operation beans that are not equal.

This matters only if the beans are ever kept in a sorted set or map, which finds duplicates through compareTo. There, repeats of one operation notice would no longer collapse. A queue searches with equals, so it is unaffected. The wording in the header points to a queue, but I would confirm the collection type in both managers before relying on it.

Two descriptions become untrue and have to follow. The header says that ordering uses only priority, so it must mention arrival and say that equality ignores it. toString should print arrival too, since otherwise the value that decides the order could not be seen when inspecting a queue. That alters the text, which is acceptable provided nothing parses it, and I have no sign that anything does.

A test should create three operation beans for distinct notices, put them into a PriorityQueue in a shuffled order and expect them back in creation order. It should add a network bean last and expect it first. It should also check that two ofNoNetwork() beans are equal and compare as 0, and that two operation beans for the same notice are equal with the same hash code although the older one sorts first. Assertions should compare arrivals relatively and never expect a fixed number, because the counter is shared by everything in the process.

@@ -1,7 +1,9 @@
 /*
- * Queue element for NoticeManager: ordering uses only priority, smaller first, while equality and
- * hashing use priority and notice but not count. Beans of types 1 to 3 are built without a notice,
- * so any two of the same type are equal, which lets enqueue keep one of each.
+ * Queue element for NoticeManager: ordering uses priority, smaller first, and between two operation
+ * beans also their arrival, older first. Equality and hashing use priority and notice, but neither
+ * count nor arrival. Beans of types 1 to 3 are built without a notice, so any two of the same type
+ * are equal and compare as 0, which lets enqueue keep one of each. Operation beans differ by their
+ * notice, so several of them can wait at once and are polled in the order they were created.
  */
 package com.fennovo.jizhang.module.notice.notice2;
 
@@ -9,7 +11,15 @@
 
 import com.fennovo.jizhang.module.notice.NoticeBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NoticePriorityBean implements Comparable<NoticePriorityBean> {
+
+    /**
+     * Hands out the arrival numbers. A counter and not the clock, so that two beans created in the
+     * same millisecond still differ and a clock that is set back cannot reorder them.
+     */
+    private static final AtomicLong NEXT_ARRIVAL = new AtomicLong();
 
     /**
      * Only meaningful for the unuploaded type, where it is the number of tally records shown in
@@ -25,6 +35,13 @@
     // 3 unuploaded
     // 4 operation
     public int priority;
+
+    /**
+     * Position of this bean among all beans created in this process, smaller is older. It is fixed
+     * for the life of the bean, because an order that changed while the bean is queued would break
+     * the queue. Only compareTo uses it, and only between operation beans.
+     */
+    private final long arrival = NEXT_ARRIVAL.getAndIncrement();
 
     public NoticePriorityBean(int priority) {
         this.priority = priority;
@@ -53,11 +70,24 @@
         return priorityBean;
     }
 
+    /**
+     * Smaller priority first; operation beans among themselves in order of arrival.
+     * <p>
+     * Two operation beans for the same notice are equal and still do not compare as 0. Returning 0
+     * for them would contradict the order of a third bean that arrived in between.
+     */
     @Override
     public int compareTo(@NonNull NoticePriorityBean o) {
-        // Subtraction stays in range for priorities 1 to 4: network against operation gives 1 - 4
-        // = -3, so network is polled first.
-        return this.priority - o.priority;
+        if (this.priority != o.priority) {
+            // Subtraction stays in range for priorities 1 to 4: network against operation gives
+            // 1 - 4 = -3, so network is polled first, however long the operation has waited.
+            return this.priority - o.priority;
+        }
+        if (!isOperation()) {
+            // Beans of the same type without a notice are interchangeable, none goes first.
+            return 0;
+        }
+        return Long.compare(this.arrival, o.arrival);
     }
 
     @Override
@@ -73,6 +103,8 @@
             return false;
         }
         // Equal priorities with both notices null are equal; otherwise NoticeBean.equals decides.
+        // arrival is left out on purpose: it differs for every bean, and a newly built bean must
+        // still match the one that is already waiting.
         return this.notice != null ? notice.equals(other.notice) : other.notice == null;
     }
 
@@ -98,6 +130,7 @@
                 "priority=" + priority +
                 ", count=" + count +
                 ", noticeBean=" + notice +
+                ", arrival=" + arrival +
                 '}';
     }
 }
